The merchant tests check only part of what a deal changes. The half-pay test checks money and fame, but not that the barrels leave the tank or that the month turns. The rejection test checks fame and the new date, but not that a rejected merchant takes no milk and pays nothing. A bug that emptied the tank on a rejection, or paid for it, would pass today. Each merchant test should also pin down the tank, the money where nothing is sold, and that the date moves exactly one month. The year should roll over correctly in December.

Each merchant test runs the same way. It calls meetMerchant to jump to frame 1000, answers the offer by key, and waits in leave for subState 6 and the return to scene 4. The first test, a_aDealThatMeetsTheRequirementsPaysInFull, is thorough. It checks money, fame, the tank at 600 - barrels * 30, that the freshness stays 60, and that the month is September. The two tests after it are thinner.

b_fewerBarrelsThanAskedArePaidAtHalfPrice checks only the half-pay question (subState 22), money (half of barrels × price) and fame (one less). It says nothing about the milk. The comment in a_ states that every barrel takes 30 units from the tank. A half-price deal that forgot to take the barrels, or took the full asked quantity, would go unnoticed. b_ also never looks at the date, though leave is documented as waiting for the month to turn.

c_aRejectedMerchantCostsTenFameAndTheYearEnds checks fame - 10, year 2006 and month 1. The interesting property of a rejection is that nothing is sold, and that is not checked. Money and tankMilk could both change and the test would stay green.

I want three things. In b_, the tank should drop by barrels * 30, the freshness should stay, and the date should advance by one month. In c_, money and tankMilk should be exactly what they were before the merchant came. The month step is the same check in both places and carries the December-to-January rollover. So I put it in one small private helper, assertNextMonth(month, year). It computes the expected month as month + 1, or 1 after 12. It computes the expected year as year + 1 only after December. Then it asserts both against c.farmState. I keep the existing absolute checks in c_, 2006 and 1, and add the helper call next to them. The helper guards the relative step and the old lines guard the absolute date, so no check gets looser.

The alternative is to put the date check inside leave, capturing the date in meetMerchant. That hides the assertion from the reader of each test. It also breaks the moment a test wants to leave without the month turning. c_ sets month to 12 just before meetMerchant. The date to capture is therefore the one after that assignment, which is easy to get wrong in shared helpers. Explicit local captures in each test read better and fit the file's style of taking money and fame at the top.

Now the order of captures and the values involved. In b_, tank, freshness, month and year must be read before meetMerchant, alongside money and fame. Nothing is filled in b_, so the tank still holds what a_ left. Say the asked quantity is Q. After a_ the tank holds 600 - 30Q. b_ offers Q - 1 barrels, so the new check expects 600 - 30Q - 30(Q - 1). The freshness stays at 60, as a_ shows across its own month turn. The date goes from September to October. Today none of these three facts is asserted. In c_, the month is set to 12 first and the year is whatever b_ left, 2005 given the existing 2006 check. assertNextMonth(12, 2005) then expects month 1 and year 2006, matching the absolute lines.

The unchanged-money check in c_ rests on a_. There, money after the month turn is exactly 300 plus the sale, so a turn of the month probably carries no running cost. Whether the turn of the year adds any cost still has to be checked. If it did, the test would rightly fail and make that cost visible. The tank check rests on the same evidence: a_ finds tankMilk at exactly 600 - barrels * 30 after the month turns, so the waits add no milk.

Nothing outside the test class changes. The helper is private and static, like meetMerchant and leave. The existing messages and the test order stay, and assertEquals is already imported. d_, e_ and f_ do not meet the merchant, so they stay as they are. Their waits do not depend on the values these new checks read.

@@ -41,6 +41,10 @@
 	public void b_fewerBarrelsThanAskedArePaidAtHalfPrice() throws InterruptedException {
 		int money = c.farmState.money;
 		int fame = c.farmState.fame;
+		int tank = c.farmState.tankMilk;
+		int freshness = c.farmState.getTankFreshness();
+		int month = c.farmState.month;
+		int year = c.farmState.year;
 		meetMerchant();
 		// The down key lowers the offer one barrel below the asked quantity, which brings the
 		// half-pay question; key 1 accepts it.
@@ -53,19 +57,30 @@
 		// Half pay is taken on the product, barrels × price / 2, with integer division.
 		assertEquals(money + barrels * c.market.getPrice() / 2, c.farmState.money);
 		assertEquals("one barrel short", fame - 1, c.farmState.fame);
+		// The barrels still leave the tank at 30 units each, though they are paid at half.
+		assertEquals(tank - barrels * 30, c.farmState.tankMilk);
+		assertEquals("the tank keeps its freshness", freshness, c.farmState.getTankFreshness());
+		assertNextMonth(month, year);
 	}
 
 	@Test
 	public void c_aRejectedMerchantCostsTenFameAndTheYearEnds() throws InterruptedException {
 		int fame = c.farmState.fame;
+		int money = c.farmState.money;
+		int tank = c.farmState.tankMilk;
 		// Rejecting with key 2 in December costs ten fame and turns the date to January 2006.
 		c.farmState.month = 12;
+		int year = c.farmState.year;
 		meetMerchant();
 		Game.press(50);
 		leave();
 		assertEquals(fame - 10, c.farmState.fame);
+		// Nothing is sold to a rejected merchant, so the money and the milk stay.
+		assertEquals("no pay", money, c.farmState.money);
+		assertEquals("no barrels taken", tank, c.farmState.tankMilk);
 		assertEquals(2006, c.farmState.year);
 		assertEquals(1, c.farmState.month);
+		assertNextMonth(12, year);
 	}
 
 	@Test
@@ -117,6 +132,14 @@
 		Game.waitFor(() -> c.scene == 14 && c.subState == 21, "the offer");
 	}
 
+	/** Checks that the date is one month on from the given month and year. */
+	private static void assertNextMonth(int month, int year) {
+		int expectedMonth = month == 12 ? 1 : month + 1;
+		int expectedYear = month == 12 ? year + 1 : year;
+		assertEquals("the next month", expectedMonth, c.farmState.month);
+		assertEquals("the year of the next month", expectedYear, c.farmState.year);
+	}
+
 	/** Waits for the merchant to leave and the month to turn, and goes back to the farm. */
 	private static void leave() {
 		Game.waitFor(() -> c.subState == 6, "the merchant leaving");
